The stdin side of the clipboard helper does more work per frame than it needs to. Every frame allocates a fresh buffer and posts its own task to the main looper. Each task then makes a clipboard set, which is a service call and fires the clipboard-changed listener again. When a client sends frames in quick succession, the main thread falls behind on sets that are overwritten straight away.

A burst should cost roughly one clipboard set for the text that finally matters. Every paste request must still paste its own text, in order. A plain set that a later frame supersedes before the main thread reaches it may be skipped, along with its echo back to the client.

Today the downlink thread handles each frame the same way. It reads the paste byte and the length. It allocates `new byte[len]`, decodes that into a `String`, and calls `handler.post` with a lambda that calls `Device.setClipboardText` and, if asked, `Device.pressReleaseKeycode`. Each frame therefore produces one garbage buffer, one `Message` on the main looper queue and one clipboard set.

The clipboard set is the expensive part. It goes to the clipboard service, and the listener registered with `addPrimaryClipChangedListener` reacts to the change. That listener reads the clipboard back with `Device.getClipboardText` and writes a clipboard device message to stdout. A frame that is overwritten a moment later still pays for the set, the read-back and the uplink write.

Frames can arrive faster than the main thread drains them, for example when a client pushes several clipboard updates in a row. When that happens the backlog is pure waste. Only the last text ends up on the clipboard, and the intermediate ones are set, echoed and discarded.

The rule for merging frames comes from what a frame means. A frame with `paste` false only sets the clipboard. If any later frame is still waiting behind it, the later frame replaces the clipboard contents, so the earlier set has no lasting effect. A frame with `paste` true is different, because the paste key acts on the clipboard at that moment. It must run with its own text and cannot be merged into anything later.

So the pending queue only ever drops a non-paste frame that sits at its tail when a new frame arrives. It never drops a paste frame or anything ahead of one. Replacing the tail is enough. Because the rule runs on every insert, a non-paste frame can only ever be the last element of the queue. Every element before the tail is therefore a paste frame.

I hold the pending frames in an `ArrayDeque` guarded by its own monitor. A `drainScheduled` flag, read and written under the same lock, records whether a drain task is already on the main looper. The reader posts a drain only when that flag was false, so a burst costs one `Message` instead of one per frame.

The drain takes a snapshot of the whole queue under the lock, clears it and resets the flag. It then performs the sets and pastes outside the lock, in queue order. I take a snapshot rather than looping until the queue is empty. With a loop, a client that writes nonstop could keep the main looper inside one drain forever and starve anything else posted there. With a snapshot, frames that arrive during a drain simply post the next drain.

For the read buffer I keep one array across frames. It grows only when a frame is larger than its current size: to the larger of `len` and double its size, capped at `MAX_BYTES`. Reading goes through `readFully(buf, 0, len)` and decoding through `new String(buf, 0, len, UTF_8)`.

The decoded `String` owns its own characters, so reusing the array is safe even though the text is used later on another thread. The buffer starts at a small constant size, and small pastes never grow it. The worst case keeps a single 1 MiB array alive for the life of the process. That is no more than one maximal frame already needs today.

The shutdown ordering still holds. When input ends, the reader posts the `System.exit(0)` task after every drain it has posted. Every frame was enqueued before that point. Either it is in a snapshot of a drain that has already run, or the flag was false and the reader posted a new drain, or the flag was true because a drain is queued and has not yet taken its snapshot. In all three cases the frame is handled before the exit task runs. The corrupted-length `break` still stops reading without enqueueing anything. `IOException` still leads to the same exit post.

Example one: three frames ("a", false), ("b", false), ("c", true) arrive before the main thread runs. Today that is three posts, three buffers, three clipboard sets, three listener callbacks with read-back and uplink writes, and one paste. With the new code the queue ends as a single entry ("c", true). One drain runs and makes one set of "c" followed by the paste.

Example two: ("a", true), ("b", false). The paste frame cannot be merged, so the queue keeps both. The result matches today: "a" is set and pasted, then "b" is set. A zero-length frame still decodes to the empty string and is set as before.

The one visible difference is intended. A superseded plain set never reaches the device clipboard, so the client gets no echo for it. The task says so explicitly. The header comment describes how stdin work reaches the main looper, so I extend it to mention the merging. The `java.util.ArrayDeque` import is new.

A test should cover these sequences by feeding frames while the looper is blocked. A run of plain sets should give one set. A paste followed by a plain set should give both in order. A plain set followed by a paste should give only the paste frame's set and its key press. Frames sent just before EOF should all be applied before the process exits.

@@ -3,7 +3,9 @@
  * out on the original stdout as scrcpy clipboard device messages, and framed text read from stdin
  * is set as the device clipboard, optionally followed by a paste key. The clipboard listener and
  * all clipboard sets run on the main looper thread, while a daemon thread reads stdin and posts
- * work there. The process ends only through System.exit.
+ * work there. Frames still waiting for the main thread are coalesced: a plain set that a later
+ * frame supersedes is dropped, while paste frames always run in order with their own text. The
+ * process ends only through System.exit.
  */
 package app.jalbedor.agent;
 
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 /**
  * shell UID 로 실행되는 독립형 클립보드 헬퍼입니다. 장치 클립보드 변경을 stdout 으로 보내고,
@@ -41,8 +44,59 @@
      */
     private static final int SHELL_UID = 2000;
     private static final int MAX_BYTES = 1024 * 1024; // 한 번에 받는 클립보드 텍스트의 최대 크기
+    private static final int INITIAL_BUFFER_BYTES = 4096; // 재사용하는 읽기 버퍼의 처음 크기
+
+    /** 아직 메인 Looper 에서 처리되지 않은 입력 프레임들입니다. 자기 자신으로 잠급니다. */
+    private static final ArrayDeque<Frame> PENDING = new ArrayDeque<>();
+    /** PENDING 을 비우는 작업이 메인 Looper 에 이미 올라가 있는지 여부입니다. PENDING 으로 잠급니다. */
+    private static boolean drainScheduled;
 
     private ClipboardHelper() {
+    }
+
+    /** stdin 에서 읽은 한 프레임입니다. */
+    private static final class Frame {
+        final String text;
+        final boolean paste;
+
+        Frame(String text, boolean paste) {
+            this.text = text;
+            this.paste = paste;
+        }
+    }
+
+    /**
+     * 프레임을 대기열에 넣습니다. 끝에 있는 붙여넣기 없는 프레임은 새 프레임이 덮어쓰므로 버립니다.
+     * 처리 작업을 새로 post 해야 하면 true 를 돌려줍니다.
+     */
+    private static boolean enqueue(Frame frame) {
+        synchronized (PENDING) {
+            Frame tail = PENDING.peekLast();
+            if (tail != null && !tail.paste) {
+                PENDING.pollLast();
+            }
+            PENDING.addLast(frame);
+            boolean schedule = !drainScheduled;
+            drainScheduled = true;
+            return schedule;
+        }
+    }
+
+    /** 메인 Looper 스레드에서 지금까지 쌓인 프레임을 순서대로 처리합니다. */
+    private static void drainPending() {
+        Frame[] batch;
+        synchronized (PENDING) {
+            batch = PENDING.toArray(new Frame[0]);
+            PENDING.clear();
+            drainScheduled = false;
+        }
+        for (Frame frame : batch) {
+            Device.setClipboardText(frame.text);
+            if (frame.paste) {
+                Device.pressReleaseKeycode(KeyEvent.KEYCODE_PASTE, Display.DEFAULT_DISPLAY,
+                        Device.INJECT_MODE_ASYNC);
+            }
+        }
     }
 
     public static void main(String[] args) throws ErrnoException {
@@ -83,6 +137,7 @@
         Thread downlink = new Thread(() -> {
             try (DataInputStream in = new DataInputStream(
                     new BufferedInputStream(new FileInputStream(FileDescriptor.in)))) {
+                byte[] buf = new byte[INITIAL_BUFFER_BYTES];
                 while (true) {
                     // Each input frame is a paste boolean byte, a 32-bit big-endian length and
                     // that many UTF-8 bytes; for example paste true with length 5 sets 5 bytes of
@@ -90,17 +145,17 @@
                     boolean paste = in.readBoolean();
                     int len = in.readInt();
                     if (len < 0 || len > MAX_BYTES) break; // 손상된 프레임 → 읽기를 멈춥니다
-                    byte[] buf = new byte[len];
-                    in.readFully(buf);
-                    String text = new String(buf, StandardCharsets.UTF_8);
-                    // 클립보드 설정은 메인 Looper 스레드에서 실행합니다.
-                    handler.post(() -> {
-                        Device.setClipboardText(text);
-                        if (paste) {
-                            Device.pressReleaseKeycode(KeyEvent.KEYCODE_PASTE, Display.DEFAULT_DISPLAY,
-                                    Device.INJECT_MODE_ASYNC);
-                        }
-                    });
+                    if (len > buf.length) {
+                        // 버퍼는 커지기만 하며, 두 배씩 늘리되 MAX_BYTES 를 넘지 않습니다.
+                        buf = new byte[Math.max(len, Math.min(buf.length * 2, MAX_BYTES))];
+                    }
+                    in.readFully(buf, 0, len);
+                    String text = new String(buf, 0, len, StandardCharsets.UTF_8);
+                    // 클립보드 설정은 메인 Looper 스레드에서 실행합니다. 처리 작업이 이미
+                    // 예약되어 있으면 새로 post 하지 않습니다.
+                    if (enqueue(new Frame(text, paste))) {
+                        handler.post(ClipboardHelper::drainPending);
+                    }
                 }
             } catch (IOException ignored) {
             }
